The seckill marketing module never looks at the layout already saved in its data. When its menu is asked for its items without a layout, none is passed on to them, even though the module has a saved layout or is shown with the default. A choice also outlives its module: hand the same logic object another module's data and the earlier choice is saved into it.

The menu should fall back to the module's current layout: chosen, else saved and offered, else default. A choice must stay with its own data. Modules nobody touched must still save unchanged.

The logic object holds two pieces of state, the data it is given and the layout somebody picks. modules() stores the first and returns an empty list, and setLayout() fills the second. Nothing connects them on the way in: modules() does not look at what the data already says about its layout, and it leaves the layout field exactly as it finds it. Both halves of the problem come from that gap.

The first half shows in showItems(). It passes its layout argument straight into each MarketingItem, which probably uses it to decide which entry is marked. If the argument is null or empty, the items learn nothing, although the module may have "2" saved. Even with nothing saved, the comment on getDefaultLayout() says the module view shows "3", so a menu without any current entry disagrees with what the user sees on the page.

The second half is worse because it touches saved content. Suppose one logic object receives a first module, setLayout("3") runs, and then modules() receives a second module whose saved layout is "2". The field still holds "3", so the check at the top of handleMarket() finds both data and layout present, and the old choice goes into the second module's style. The registry keeps this class under "36008" rather than an instance, so each module probably gets its own object. Still, modules() accepts new data at any time, and the class should be correct when that happens.

The obvious approach is to load the saved layout into the layout field inside modules(). I decide against it. That field doubles as the signal that there is something to write, since handleMarket() returns early whenever it is null. Filling it on load would make every untouched module get written: one with no layout would gain "3", and one holding an unknown "4" would be silently changed to "3". The field is also public, so other code may test it for null. I keep its meaning as the pending choice and work out the current layout separately when it is needed.

So the current layout becomes a small lookup of its own. A pending choice wins; otherwise the saved value counts if the module offers it; otherwise the default applies. I make that lookup protected, because Cms36020Logic extends this class and has its own showItems() and getDefaultLayout(). Its menu list is its own code, so it goes on treating a missing layout as it does now, but it can use the same lookup later. Reading the saved value must not create the nested objects on the way, since merely opening a menu should leave the data alone.

The rule for whether a layout is offered already lives in setLayout(): start from the default, and take the argument only when it equals an item key. I want the same rule for a saved value, so I move it into one helper that both paths use. For setLayout() the results stay put: "2" is kept, and "4" or null gives "3". It still goes through showItems() and getDefaultLayout(), so the subclass's lists and default keep applying.

There is one trap here. Today setLayout() collects the keys by calling showItems(null). Once showItems() answers a missing layout by asking for the current one, and the current one is validated against showItems(), a null call from the validation would loop forever. The helper therefore returns the default at once for a null or empty layout, and otherwise passes the actual layout to showItems(). With a non-empty argument showItems() never asks for the current layout, so the cycle cannot start. Only the keys matter to the comparison, so passing the layout instead of null should make no difference to the subclass, though its list is worth a quick check.

For dropping the choice, clearing the field on every modules() call would be too blunt. A caller may set the layout first and supply the data afterwards, and that works today because handleMarket() only needs both to be present by the time it runs. A caller may also pass the same object again to refresh. I clear the choice only when data is already held and the incoming object is a different one. Identity is the right comparison, because two modules can have equal content.

That has one cost. If the editor replaces the data with a fresh copy of the same module after a choice but before handle(), the choice is dropped. It is worth checking that the editor does not do that; a copy taken after handle() carries the stored layout with it and is fine.

Saved values come in several shapes. A missing key reads as an empty string and leads to the default. A numeric 2 reads as "2" and matches the key, and because nothing is written without a choice, the number stays a number in the data. With "2" saved and no choice made, showItems(null) now hands "2" to all three items instead of null; with "4" saved, or before any data arrives, it hands them "3". A non-empty argument is passed through as before, even an unknown one.

Tests should pin down the two-module case: after the second modules() call, handle() returns the second object with its "2" intact. They should also cover a choice made before the first modules() call still being written, the same object passed twice keeping its choice, and an untouched module with "4" coming back unchanged. For the menu, I would check showItems(null) with a saved, a missing and an unknown layout, which also guards against the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout choice of a seckill marketing module that has no editable rows. The marketing
  * menu lists showItems(), setLayout() checks the choice against those keys, and handle() calls
- * handleMarket() to store it in the style object under data's "data" before returning data.
+ * handleMarket() to store it in the style object under data's "data" before returning data. Until
+ * a choice is made, the saved layout counts as the current one, and showItems() falls back to it
+ * when it is given none. A choice belongs to one data object: modules() drops it for another.
  * Subclasses change the title, the template id, the default layout and the layouts offered;
  * setLayout uses their versions through the overridden methods.
  */
@@ -28,6 +30,11 @@
 
     @Override
     public List modules(JSONObject data) {
+        // A choice made for another module must not be written into this one. One made before any
+        // data came, or for this same object, is kept.
+        if (this.data != null && this.data != data) {
+            this.layout = null;
+        }
         this.data = data;
         return new ArrayList<>();
     }
@@ -55,8 +62,9 @@
 
     @Override
     public void handleMarket() {
-        // Before setLayout has run, or before modules() has stored data, nothing is written and
-        // handle() returns data unchanged.
+        // Without data or without a choice, nothing is written and handle() returns data
+        // unchanged. The saved layout that getCurrentLayout() falls back to is not written back,
+        // so an untouched module keeps what it holds, even a layout not offered here.
         if (data == null || layout == null) {
             return;
         }
@@ -86,22 +94,58 @@
     }
 
     /**
+     * The layout the module has now: the one chosen with setLayout, else the saved one, else the
+     * default. A saved layout that this module does not offer counts as none.
+     */
+    protected String getCurrentLayout() {
+        if (layout != null) {
+            return layout;
+        }
+        return offeredLayout(storedLayout());
+    }
+
+    /**
+     * What data holds under data.style.layout, or null when there is no style object. Creates
+     * nothing on the way, unlike handleMarket.
+     */
+    private String storedLayout() {
+        JSONObject content = data == null ? null : data.optJSONObject("data");
+        JSONObject style = content == null ? null : content.optJSONObject("style");
+        // A number comes back as text, so a saved 2 matches the key "2".
+        return style == null ? null : style.optString("layout");
+    }
+
+    /**
      * A layout this module does not have becomes its default.
      */
     @Override
     public void setLayout(String layout) {
-        // Starts from the default and takes layout only when it equals a key from showItems: "2"
-        // is kept, while "4" or null becomes "3".
-        this.layout = getDefaultLayout();
-        for (DecorationMarketingEditActivity.MarketingItem item : showItems(null)) {
-            if (TextUtils.equals(item.key, layout)) {
-                this.layout = layout;
+        this.layout = offeredLayout(layout);
+    }
+
+    /**
+     * Returns layout when it equals a key from showItems, else the default: "2" is kept, while "4"
+     * or null becomes "3".
+     */
+    private String offeredLayout(String layout) {
+        // showItems is asked only with a layout in hand. Given none, it asks for the current
+        // layout, which comes back here.
+        if (!TextUtils.isEmpty(layout)) {
+            for (DecorationMarketingEditActivity.MarketingItem item : showItems(layout)) {
+                if (TextUtils.equals(item.key, layout)) {
+                    return layout;
+                }
             }
         }
+        return getDefaultLayout();
     }
 
     @Override
     public List<DecorationMarketingEditActivity.MarketingItem> showItems(String layout) {
+        // A menu opened without a layout gets the one the module has now.
+        if (TextUtils.isEmpty(layout)) {
+            layout = getCurrentLayout();
+        }
         List<DecorationMarketingEditActivity.MarketingItem> list = new ArrayList<>();
         list.add(new DecorationMarketingEditActivity.MarketingItem("1", "一行一个", layout));
         list.add(new DecorationMarketingEditActivity.MarketingItem("2", "一行两个", layout));
